Every change to the notification badges makes the drawer hydrate and style all groups again, although badges decide only a row's flag and the global indicator. With many groups, that is a lot of work to switch one dot on or off. A badge change should reuse the rows already prepared and publish them with fresh flags, in the same order, with the pending or saved selection applied afterwards as now. Badges arriving during a group rebuild must not be lost, nor an older list replace a newer one. Member and creator details may then refresh only when groups or the user change.

The drawer list has two inputs that change at very different rates: the groups themselves and the badge map. Today both end in the same place. The badge observer calls the private updateGroups overload, which stores the map in notifications and calls updateGroupsModel, and that walks over every group in groupsListCopy on Dispatchers.Default. The comment inside the loop says that groups are hydrated one after another, so the cost of a badge change grows with the number of groups.

What the badge map actually contributes is tiny. In the loop it feeds one expression, notificationsCopy?.containsKey(groupFirestore.id) ?: false, and the result goes into the row and into the running hasNotifications value. The name, the "From" label, the members and the position in the list do not depend on it. So the cause is not slow hydration as such, but that the flag is computed inside the same pass that builds everything else.

I want to separate the two. The rebuild keeps producing sorted, styled rows, but with the badge flag always false, and stores them in a private groupRows field. A new publishGroups step copies those rows, fills in the flag from the current notifications map, and sets both LiveData values. A rebuild ends by calling it, and a badge change calls it with nothing but the stored rows.

An obvious alternative is to take the last value of groupsLiveData and copy rows from there, without a new field. I prefer not to. That list has been handed to observers, isSelected on a row is a var, and the drawer's list controller works with mutable lists of these rows. If a consumer filters or marks the list in place, a badge change would carry that state over or lose rows. With groupRows kept private, every publication starts from untouched rows with isSelected false, as a rebuild does now.

The copies are shallow, which is enough here. GroupDetails is a data class, so copy(hasNotifications = ...) gives a new row object with its own flags, while the styled text, the members model and the Group are shared between publications. Nothing in the publishing step writes to those shared objects, so no styling has to be repeated.

Take three groups named Alpha, beta and gamma with ids a1, b2 and c3, and a badge map holding only b2. Under the present lines the map starts a coroutine that loops over all three groups and hydrates each, posts true to globalNotificationLiveData, sorts, and sets a list flagged false, true, false. Under the new lines the same map gives the same three flags in the same order and the same true, but the loop over the groups does not run at all. If the map then becomes empty, the flags are false, false, false and the global value is false, again without hydrating.

Ordering needs care, because today a rebuild joins the previous job before it sets its list. A badge refresh has to take part in that same chain. It therefore captures groupsModelJob, stores its own job there, and joins the captured one before publishing. If it published straight away while a rebuild was running, it would push out rows from before that rebuild, and a later rebuild would have no way to know that a refresh was still outstanding.

It is tempting to skip the refresh when groupsModelJob is still active, on the theory that the running rebuild will read the new map anyway. That breaks in one case. The selection is applied inside the same coroutine, after the list has been set, and selecting a group probably removes its badge through the badge service. If the observer fires at that moment, the job is still active but its list is already out with the old flag. Always queuing a refresh avoids this, at the price of an occasional publication with identical flags.

Reading notifications at publication time rather than at the start also improves the overlapping case. Suppose a rebuild begins with no badge map and {b2} arrives halfway. Today the rebuild publishes beta with false from its snapshot, and a second full rebuild is needed before beta shows true. With the new step the first rebuild already publishes beta with true, and the queued refresh then confirms it cheaply. No background snapshot of the map is needed, since the lookup happens on the main thread.

At startup a badge map can arrive before any groups. Today that runs the rebuild over an empty groupsListCopy, so observers get an empty list and a false global flag. Since groupRows starts as an empty list, the refresh gives exactly that result, with no special branch. A null map keeps its meaning too: containsKey is never reached and every flag falls back to false.

The selection must still follow each publication, not only each rebuild. The published rows are new objects, so whatever holds the selected row should receive the matching new one. I move the pending check and the saved preference lookup into publishGroups together, unchanged in order: the pending flag is cleared before setCurrentSelection runs, and only without a pending request is the saved id used. Applying it after badge changes also matches what happens now, so a badge for the open group is treated as before.

The global indicator moves from postValue on the background dispatcher to a direct set on the main thread, just before the list is set. That keeps the indicator and the rows on the same map; today it can be posted while the coroutine is still waiting for an earlier job to publish. The "processed" log line stays in the rebuild, but it now follows the selection step, so its time includes that as well.

There is one consequence to accept knowingly. Because a badge change currently hydrates everything again, it probably also picks up changed member or creator details as a side effect. After this, those details refresh only when updateGroupsModel runs, that is, for a new group list or a new user. It also still has to be checked that the badge service stays silent when asked to remove a badge that is absent; otherwise it would already cause repeated rebuilds today, and refreshes would repeat in the same way.

A test should deliver groups once, count hydrations, then deliver several badge maps and expect the count to stay put while the flags, the order and the global value follow each map. It should also send a map while a rebuild is held up and expect the final list to carry both the new groups and the new flags, and set isSelected on a published row to see that the next publication starts from false. Several comments describe badge changes as rebuilds, so they have to change along with the code.

@@ -2,11 +2,13 @@
  * Builds the navigation drawer's display models and publishes them through LiveData: a styled
  * header for the logged-in user, and a sorted, styled list of groups flagged with notification
  * badges. Groups come from the repository listener started in loadData, and badge maps come from
- * the badge service observer. Both sources feed updateGroupsModel, which rebuilds the list on
- * Dispatchers.Default and then applies a selection again. A selection requested before the first
- * groups callback, or while the published list is empty, is stored as pending and replayed after
- * the next rebuild. The chosen group id is persisted under the "selected_group" preference and
- * copied to applicationModel.currentGroup.
+ * the badge service observer. A new group list or a new user goes through updateGroupsModel, which
+ * hydrates and styles every row on Dispatchers.Default and keeps the result in groupRows. A new
+ * badge map goes through updateBadges, which reuses the kept rows. Both end in publishGroups, which
+ * flags and publishes the list and then applies a selection again. A selection requested before the
+ * first groups callback, or while the published list is empty, is stored as pending and replayed
+ * after the next publication. The chosen group id is persisted under the "selected_group"
+ * preference and copied to applicationModel.currentGroup.
  */
 package co.ixletro.joyapp.fragments.viewmodels
 
@@ -115,7 +117,7 @@
      */
     val currentSelectionLiveData = MutableLiveData<Pair<Boolean,GroupDetails?>>()
     /**
-     * True when any group in the last rebuilt list has an entry in the badge map.
+     * True when any group in the last published list has an entry in the badge map.
      */
     val globalNotificationLiveData = MutableLiveData<Boolean>()
     /**
@@ -123,7 +125,14 @@
      */
     private var notifications : Map<String, NotificationBadgeEntry>? = null
     /**
-     * Handle of the most recent rebuild; the next rebuild joins it before publishing its own list.
+     * Rows of the last finished rebuild, styled and sorted, with every badge flag false. Only
+     * copies of these rows are published, so an observer that reorders its list or marks a row as
+     * selected does not affect the next publication.
+     */
+    private var groupRows : List<GroupDetails> = emptyList()
+    /**
+     * Handle of the most recent rebuild or badge refresh; the next one of either kind joins it
+     * before publishing its own list.
      */
     private var groupsModelJob : Job? = null
     private var loggedInUser : User? = null
@@ -135,8 +144,8 @@
     var greyTextColor : Int
 
     /**
-     * These two fields hold a deferred selection request. The next rebuild consumes them in place
-     * of the saved preference.
+     * These two fields hold a deferred selection request. The next publication of the group list
+     * consumes them in place of the saved preference.
      */
     var hasPendingSelectionChange = false
     var pendingSelectionId : String? = null
@@ -150,11 +159,11 @@
 
     /**
      * Registered with observeForever in loadData and removed in onCleared. Each new badge map
-     * triggers a full rebuild of the group list.
+     * publishes the existing rows again with fresh flags, without hydrating the groups.
      */
     private val badgesObserver = object: Observer<Map<String, NotificationBadgeEntry>> {
         override fun onChanged(t: Map<String, NotificationBadgeEntry>?) {
-            updateGroups(t)
+            updateBadges(t)
         }
     }
 
@@ -227,17 +236,28 @@
     }
 
     /**
-     * Entry point for badge maps; a null map makes every row's badge flag false.
-     */
-    private fun updateGroups(groups: Map<String, NotificationBadgeEntry>?) {
-        notifications = groups
-        updateGroupsModel()
-    }
-
+     * Entry point for badge maps; a null map makes every row's badge flag false. Nothing else in a
+     * row depends on the badges, so the rows of the last rebuild are reused.
+     */
+    private fun updateBadges(badges: Map<String, NotificationBadgeEntry>?) {
+        notifications = badges
+        val previousJob = groupsModelJob
+        groupsModelJob = uiScope.launch {
+            // A rebuild may still be running. Waiting for it means its rows are the ones flagged
+            // here. The refresh is queued even then, because that rebuild may already have
+            // published its list and be busy applying the selection.
+            previousJob?.join()
+            publishGroups()
+        }
+    }
+
+    /**
+     * Hydrates, styles and sorts every row again, then publishes the result. Needed when the
+     * groups or the logged-in user change.
+     */
     private fun updateGroupsModel() {
-        // Both snapshots are taken on the main thread before the background work starts.
+        // The snapshot is taken on the main thread before the background work starts.
         val groupsListCopy = ArrayList<GroupFirestore>(groupsList)
-        val notificationsCopy = notifications?.toMap()
         val sub = System.currentTimeMillis()
         // Captured before groupsModelJob is reassigned, so the new coroutine can wait on the
         // previous one.
@@ -247,7 +267,6 @@
                 val groupDetailsList = ArrayList<GroupDetails>()
 
                 val ts = System.currentTimeMillis()
-                var hasNotifications = false
                 for (groupEntry in groupsListCopy) {
                     val hts = System.currentTimeMillis()
                     // Groups are hydrated one after another on the background dispatcher, and the
@@ -290,48 +309,60 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
 
-                    // The badge flag is keyed by the hydrated group's id. With no badge map yet,
-                    // the flag is false.
-                    val notf = notificationsCopy?.containsKey(groupFirestore.id) ?: false
-                    hasNotifications = hasNotifications || notf
+                    // The badge flag stays false here; publishGroups sets it on the copies that
+                    // it hands out.
                     groupDetailsList.add(
                         GroupDetails(
                             groupDescription,
                             fromDescription,
                             groupFirestore.members!!,
-                             notf,
+                             false,
                              groupFirestore,false
                         )
                     )
                 }
                 Log.d("Perf", "Total model processing took ${System.currentTimeMillis() - ts} ms")
-                // postValue is used because this line still runs on Dispatchers.Default.
-                globalNotificationLiveData.postValue(hasNotifications)
                 // Rows are ordered by lower-cased name, so "beta" and "Alpha" come out as "Alpha",
                 // "beta".
                 if (groupDetailsList.size > 1)
                     groupDetailsList.sortBy { StringUtils.toLowerCase(it.groupEntry.groupName)  }
                 groupDetailsList
             }
-            // Back on Dispatchers.Main, so the value can be set directly, and the selection below
-            // sees the new list. Rebuilds publish in the order they were asked for, so an older
+            // Rebuilds and badge refreshes publish in the order they were asked for, so an older
             // list (say, from before the groups arrived) never replaces a newer one.
             previousJob?.join()
-            groupsLiveData.value = groupDetails.await()
+            groupRows = groupDetails.await()
+            publishGroups()
 
             Log.d("NavigationViewModel","Groups ${groupsLiveData.value?.size ?: 0} processed: ${System.currentTimeMillis() - sub} ms")
-
-            // The saved id is read after publishing, so the lookup below searches the new list.
-            val selectedId = preferencesService.getString("selected_group", null)
-
-            // A pending request takes priority over the saved id. The flag is cleared first, so
-            // each pending request is replayed by a single rebuild.
-            if (hasPendingSelectionChange) {
-                hasPendingSelectionChange = false
-                setCurrentSelection(pendingSelectionId,false)
-            } else
-                setCurrentSelection(selectedId, false)
-        }
+        }
+    }
+
+    /**
+     * Publishes copies of groupRows flagged from the latest badge map, then applies the pending or
+     * saved selection. Runs on Dispatchers.Main, so the values are set directly and the selection
+     * sees the new list. Before the first rebuild there are no rows, and an empty list goes out.
+     */
+    private fun publishGroups() {
+        // The badge flag is keyed by the hydrated group's id. With no badge map yet, the flag is
+        // false.
+        val badges = notifications
+        val flaggedRows = groupRows.map { row ->
+            row.copy(hasNotifications = badges?.containsKey(row.groupEntry.id) ?: false)
+        }
+        globalNotificationLiveData.value = flaggedRows.any { it.hasNotifications }
+        groupsLiveData.value = flaggedRows
+
+        // The saved id is read after publishing, so the lookup below searches the new list.
+        val selectedId = preferencesService.getString("selected_group", null)
+
+        // A pending request takes priority over the saved id. The flag is cleared first, so each
+        // pending request is replayed by a single publication.
+        if (hasPendingSelectionChange) {
+            hasPendingSelectionChange = false
+            setCurrentSelection(pendingSelectionId,false)
+        } else
+            setCurrentSelection(selectedId, false)
     }
 
     /**
@@ -381,8 +412,8 @@
     }
 
     /**
-     * Starts the repository groups listener and the badge observer. Rebuilds start from these
-     * callbacks, not from this call directly.
+     * Starts the repository groups listener and the badge observer. The groups callback starts
+     * rebuilds and the badge observer starts badge refreshes; this call does neither directly.
      */
     fun loadData() {
         val sub = System.currentTimeMillis()
